The private helpers in StatusScanner that list a directory and work out its status are awkward to call and to change. Callers hand them the scanner's own index, submodule index, path settings and file system on every call, and must also prepare the map that the listing fills. The question of whether the index holds anything under a path is spelled out twice, and the three loops that add index entries are near copies. Please simplify this so that each rule is stated once and the calls show only what varies. Scan results, their order, the log output and the public methods must stay exactly as they are.

The helpers behind directory scanning are static, yet they work on little besides the scanner's own state. listFileSystem takes eight arguments, and four of them are pathMatcher, indexState, statusBuilder and a map the caller has just created. createDirectoryStatus takes seven, and repoLocation, indexState, statusBuilder and fileSystem are the same objects at both of its call sites. What really differs from one directory to the next is the path, whether it exists, and the ignore rules in force, and that is hard to pick out of the present calls.

The listing has a second awkwardness. Both places that need one first assign a new EntryMap built with pathCaseMode to filesystemEntries and then pass it in to be filled. That pair of steps has to stay in agreement in two places: if one of them used another path case, the lookup of a requested child in the first place and the later use of the same variable would no longer follow one rule. Letting the method create the map and return it puts the choice of pathCaseMode in one spot, and the assignment at the call site then says what it means.

The third repetition is in the rules themselves. createDirectoryStatus asks whether getFiles and getDirectories are both empty for the path, once for a directory that is missing on disk and once for one that exists. Both branches mean the same thing by it, namely that the index knows nothing below the path. In the missing branch the question is asked in the negative with another condition nested inside it, so the reader meets the null result before learning that the MISSING case is simply the one where the index has entries.

listIndexEntries shows the same pattern. It has three loops, over index files, index directories and submodules, and each resolves the name against directoryPath, wraps it in a VirtualEntry and puts it under its index path. Only the source collection and the entry type change. One small loop taking a collection and an EntryType says this once, and three calls in the present order keep the sequence of puts. That order matters if a path appears in more than one source, since a later put probably replaces the earlier one.

I turn the helpers into instance methods instead of bundling their arguments into a parameter object. The values are already fields with the same names, so a bundle would only be a second home for them. It would also be tempting to let listFileSystem take the whole pending entry, but it needs just the path and the reportIgnored flag from it, and passing those keeps its inputs readable. The new loop for virtual entries stays static, because it touches no scanner state at all.

Take a directory lib where the index has the file lib/a.txt and the directory lib/sub, and no submodules. Today the caller creates the map, listIndexEntries puts a FILE entry for lib/a.txt and a DIR entry for lib/sub, and the disk listing is merged when reportIgnored is true. Afterwards the map is created inside listFileSystem, the same two entries go in with the same types in the same order, the merge runs under the same condition, and the map comes back as the return value. With reportIgnored false, the result is just those two entries both before and after.

For the status side, take a path old that is not on disk and for which the submodule index has no state of its own. If the index still has old/x.txt, the present condition fails and the result is MISSING; with the new order the first test succeeds and gives MISSING directly. If the index has nothing there but a submodule lies below it, both versions reach the submodule question and answer VERSIONED. If there is neither, both leave the result null, and no DirectoryStatus is built for it.

For a directory that exists, the condition keeps its short-circuit order: root first, then index files, index directories and submodules. So the root still skips all three lookups, and an existing directory that has tracked files still stops at the first one. I deliberately keep the index question as a method and not as a boolean computed at the top, because a path whose state comes straight from the submodule index would otherwise pay for lookups it does not need today. The ignore check also stays ahead of the nested repository probe, as the comment there promises.

Failures need a brief look as well. listFileSystem still declares BaseAppException, and when it throws now, filesystemEntries has not yet been assigned, whereas before it already held a partly filled map. Those lines make no use of such a map after a throw, so I see no effect on a scan. Creating the map after the debug message instead of before it changes nothing in the log.

Outside the class nothing should notice. Commit, stash and status code go through StatusScanner.create and scan, and neither signature is touched. Every method whose parameters change is private, so the compiler will flag any call I fail to update. The fields used are final, and the helpers run only as part of a scan, so reading them directly instead of through parameters gives the same objects.

One comment has to follow the code. The description of listFileSystem says that it fills result, which would be wrong once the method has no such parameter, so it should say that it returns a new map. The example beside the merge still holds, since it talks about what the result contains and the ignoreRules flag keeps its meaning. The description of the index entries stays accurate too, because files still become FILE entries and directories and submodules still become DIR entries.

A test should pin the observable outcome through scan with a recording listener. I would cover a missing directory in its three variants, expecting MISSING, VERSIONED and no status, and an existing untracked directory once ignored, once as a nested repository and once plain. For the listing, a directory holding a tracked file, a tracked subdirectory and a submodule should report the same paths in the same order as today. A run with core.ignorecase set to true is worth adding, since it checks that the map made inside the method still gets the configured path case.

@@ -246,9 +246,7 @@
 		if (targetStatus == null || !Depth.isAtLeast(targetStatus, Depth.INFINITY)) {
 			Set unknownTargets = visitor.getChildren(directoryPath);
 			if (!unknownTargets.isEmpty()) {
-				filesystemEntries = new EntryMap(pathCaseMode);
-				listFileSystem(absoluteDirectoryPath, directoryPath, pending.reportIgnored,
-						includeIgnoredEntries, pathMatcher, indexState, statusBuilder, filesystemEntries);
+				filesystemEntries = listFileSystem(absoluteDirectoryPath, directoryPath, pending.reportIgnored, includeIgnoredEntries);
 				for (FilePath unknownTarget : (Set<FilePath>) unknownTargets) {
 					FileSystemEntry status = (FileSystemEntry) filesystemEntries.get(unknownTarget);
 					if (status == null || status.getType() != EntryType.DIR) {
@@ -279,9 +277,7 @@
 		// one already built for the child check is reused.
 		boolean usePathSelection = pathSelected || effectiveTargetStatus != Depth.EMPTY;
 		if (usePathSelection && filesystemEntries == null) {
-			filesystemEntries = new EntryMap(pathCaseMode);
-			listFileSystem(absoluteDirectoryPath, directoryPath, pending.reportIgnored,
-					includeIgnoredEntries, pathMatcher, indexState, statusBuilder, filesystemEntries);
+			filesystemEntries = listFileSystem(absoluteDirectoryPath, directoryPath, pending.reportIgnored, includeIgnoredEntries);
 		}
 
 		boolean directoryExists = absoluteDirectoryPath.isDirectory();
@@ -290,8 +286,7 @@
 		if (includeIgnoredEntries) {
 			scanTracked = true;
 		} else if (statusBuilder.isSubmodule(directoryPath)) {
-			DirectoryStatus directoryStatus = createDirectoryStatus(directoryPath, directoryExists,
-					repoLocation, indexState, directoryIgnoreRules, statusBuilder, fileSystem);
+			DirectoryStatus directoryStatus = createDirectoryStatus(directoryPath, directoryExists, directoryIgnoreRules);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(" Submodule status for " + directoryPath + " is " + directoryStatus);
 			}
@@ -310,8 +305,7 @@
 
 		try {
 			if (statusSelected) {
-				DirectoryStatus directoryStatus = createDirectoryStatus(directoryPath, directoryExists,
-						repoLocation, indexState, directoryIgnoreRules, statusBuilder, fileSystem);
+				DirectoryStatus directoryStatus = createDirectoryStatus(directoryPath, directoryExists, directoryIgnoreRules);
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(" Directory status for " + directoryPath + " is " + directoryStatus);
 				}
@@ -402,16 +396,16 @@
 	}
 
 	/**
-	 * Fills result with index entries first, then with the disk listing, whose entries replace
-	 * index entries at the same path. When reportIgnored is false the disk listing is fetched but
-	 * not merged, so only index and submodule entries remain.
-	 */
-	private static void listFileSystem(File directory, FilePath directoryPath, boolean reportIgnored, boolean ignoreRules,
-	                                   DetailsSettings pathMatcher, IndexState indexState, SubmoduleStatusIndex statusBuilder, EntryMap result) throws BaseAppException {
+	 * Returns a new map filled with index entries first, then with the disk listing, whose entries
+	 * replace index entries at the same path. When reportIgnored is false the disk listing is
+	 * fetched but not merged, so only index and submodule entries remain.
+	 */
+	private EntryMap listFileSystem(File directory, FilePath directoryPath, boolean reportIgnored, boolean ignoreRules) throws BaseAppException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(" Listing file system for " + directory);
 		}
-		listIndexEntries(indexState, statusBuilder, directoryPath, result);
+		EntryMap result = new EntryMap(pathCaseMode);
+		listIndexEntries(directoryPath, result);
 
 		LanePair outcome = FileSystemLister.INSTANCE.list(directory, directoryPath, pathMatcher);
 		if (LOG.isTraceEnabled()) {
@@ -426,6 +420,7 @@
 			// the result holds only the disk a.txt, with false it holds both disk entries.
 			mergeStatuses((List) outcome.getSecond(), result, !ignoreRules);
 		}
+		return result;
 	}
 
 	private static String formatStatus(FileSystemEntry status) {
@@ -440,17 +435,23 @@
 	 * Index files become FILE entries, and index directories and submodules become DIR entries,
 	 * each keyed by its index path with a work-tree path under directoryPath.
 	 */
-	private static void listIndexEntries(IndexState indexState, SubmoduleStatusIndex statusBuilder,
-	                                     FilePath directoryPath, EntryMap result) {
-		for (FilePath filePath : (Collection<FilePath>) indexState.getFiles(directoryPath)) {
-			result.put(filePath, new VirtualEntry(FilePath.resolve(directoryPath, filePath.getName()), EntryType.FILE));
-		}
-		for (FilePath treePath : (Collection<FilePath>) indexState.getDirectories(directoryPath)) {
-			result.put(treePath, new VirtualEntry(FilePath.resolve(directoryPath, treePath.getName()), EntryType.DIR));
-		}
-		for (FilePath repositoryPath : (Set<FilePath>) statusBuilder.getSubmodules(directoryPath)) {
-			result.put(repositoryPath, new VirtualEntry(FilePath.resolve(directoryPath, repositoryPath.getName()), EntryType.DIR));
-		}
+	private void listIndexEntries(FilePath directoryPath, EntryMap result) {
+		putVirtualEntries((Collection<FilePath>) indexState.getFiles(directoryPath), EntryType.FILE, directoryPath, result);
+		putVirtualEntries((Collection<FilePath>) indexState.getDirectories(directoryPath), EntryType.DIR, directoryPath, result);
+		putVirtualEntries((Set<FilePath>) statusBuilder.getSubmodules(directoryPath), EntryType.DIR, directoryPath, result);
+	}
+
+	private static void putVirtualEntries(Collection<FilePath> paths, EntryType type, FilePath directoryPath, EntryMap result) {
+		for (FilePath path : paths) {
+			result.put(path, new VirtualEntry(FilePath.resolve(directoryPath, path.getName()), type));
+		}
+	}
+
+	/**
+	 * True when the index holds a file or directory under path; submodules are not considered.
+	 */
+	private boolean hasIndexEntries(FilePath path) {
+		return !indexState.getFiles(path).isEmpty() || !indexState.getDirectories(path).isEmpty();
 	}
 
 	/**
@@ -504,10 +505,7 @@
 	 * non-root directory with nothing tracked below it; anything else, the root included, is
 	 * VERSIONED.
 	 */
-	private static DirectoryStatus createDirectoryStatus(FilePath path, boolean exists,
-	                                                     WorkTreeLocation repositoryLocation, IndexState indexState,
-	                                                     IgnoreRules ignoreRules, SubmoduleStatusIndex statusBuilder,
-	                                                     FS fileSystem) {
+	private DirectoryStatus createDirectoryStatus(FilePath path, boolean exists, IgnoreRules ignoreRules) {
 		DirectoryState state = statusBuilder.getState(path);
 		DirectoryState statusResult;
 		if (state != null) {
@@ -515,23 +513,19 @@
 		} else if (!exists) {
 			// A missing directory is MISSING if the index still has entries under it, VERSIONED if
 			// only submodules are below it, and has no status otherwise.
-			if (indexState.getFiles(path).isEmpty() && indexState.getDirectories(path).isEmpty()) {
-				if (!statusBuilder.getSubmodules(path).isEmpty()) {
-					statusResult = DirectoryState.VERSIONED;
-				} else {
-					statusResult = null;
-				}
+			if (hasIndexEntries(path)) {
+				statusResult = DirectoryState.MISSING;
+			} else if (!statusBuilder.getSubmodules(path).isEmpty()) {
+				statusResult = DirectoryState.VERSIONED;
 			} else {
-				statusResult = DirectoryState.MISSING;
-			}
-		} else if (!path.isRoot() && indexState.getFiles(path).isEmpty()
-				&& indexState.getDirectories(path).isEmpty()
-				&& statusBuilder.getSubmodules(path).isEmpty()) {
+				statusResult = null;
+			}
+		} else if (!path.isRoot() && !hasIndexEntries(path) && statusBuilder.getSubmodules(path).isEmpty()) {
 			// Ignore rules are checked before the repository probe, so an ignored nested
 			// repository is reported as IGNORED.
 			if (ignoreRules.isIgnored(path, true)) {
 				statusResult = DirectoryState.IGNORED;
-			} else if (isRepositoryRoot(repositoryLocation.toFile(path), fileSystem)) {
+			} else if (isRepositoryRoot(repoLocation.toFile(path), fileSystem)) {
 				statusResult = DirectoryState.NESTED_ROOT;
 			} else {
 				statusResult = DirectoryState.UNVERSIONED;
